The outline built around a segment's end point always runs half the width past that point, so the shape overshoots the segment by a fixed amount. Callers who want the outline to finish flush with the end point, or to run further past it, have no way to ask for that. Let them choose how far it runs past the end, in proportion to half the width: zero ends flush, one gives today's shape, and larger values go further. Refuse negative or non-finite values with an IllegalArgumentException. Anyone who chooses nothing must get exactly the present outline.

The outline is placed by taking two points on the line of the segment, one on each side of p2, and moving sideways from each to get a pair of corners. Both points are placed with the same two numbers, xWidth and yWidth, which are halfWidth split along the two axes. The distance past p2 is therefore tied to the line width, and nothing in the class lets a caller separate them.

The example already in the comments shows the effect. With p1 at (0,0), p2 at (3,4) and a fontMatrix of 10, halfWidth is 5, xWidth is 3 and yWidth is 4. The near point lands on (0,0) and the far point on (6,8). The segment ends at (3,4), yet the outline goes on for another 5 units. That is right for a projecting square end and wrong for a flush one, and a caller wanting the flush form can only post-process the corner fields by hand.

I want one setting that controls the far side only. I express it as a share of half the width, not as an absolute distance. The default is then simply 1, whatever the width is, and the setting keeps its meaning if the width differs between segments. An absolute length would need a special marker for "not chosen", or would have to copy half of fontMatrix at construction time and go stale if that value were altered later.

The near side stays as it is, and that is deliberate. The direction vector is computed as x2 minus p1x and y2 minus p1y, so the near point also defines which way the segment runs. If the near distance could go to zero, that vector would become (0,0) and the perpendicular derived from it would be meaningless. Making the near side adjustable would mean computing the direction some other way, with a risk of slightly different rounding for everyone. The far point feeds into no such calculation, so it can move freely, right down to p2 itself.

In computeCorners I derive two more numbers, xReach and yReach, by multiplying xWidth and yWidth by the setting. The four assignments to p2x and p2y use those in place of the widths. The comparisons that choose between adding and subtracting stay as they are, so the far point still moves away from p1 whichever way the segment runs. The p1x and p1y assignments keep using the plain widths.

Taking the same example through the new lines, a setting of 1 gives xReach 3 and yReach 4, and the far point is (6,8) as before. A setting of 0 gives zero for both and the far point is (3,4), exactly p2. At 0.5 the reaches are 1.5 and 2 and the far point is (4.5,6). The near point is (0,0) in all three cases, so the length along the segment is 10, 5 and 7.5 respectively.

The opposite direction is worth working through too, because the signs come from the else branches there. With p1 at (3,4) and p2 at (0,0), the present lines put the far point at (-3,-4). With a setting of 0.5 it becomes (-1.5,-2), still on the side away from p1, and with 0 it is (0,0). A purely vertical segment has an xWidth of zero, so xReach is zero as well and only the y coordinate responds to the setting.

The default must be exact, not merely close. Multiplying a float by 1.0F returns the same float, so xReach equals xWidth and yReach equals yWidth bit for bit, and the additions that follow give identical results. A segment whose two ends coincide still produces NaN, because the ratio is 0/0 and multiplying NaN by any setting leaves it NaN. That is existing behaviour, and this work neither cures it nor makes it worse.

Invalid values need a decision. A negative setting would pull the far point back behind p2, and below -1 it would pass the near point, which swaps the two ends of the outline and flips the winding that the reversed flag is meant to control. NaN would spoil the corners quietly, and infinity times a zero width is NaN too. I reject all of these in the setter, writing the check as "not at least zero" so that NaN fails it as well. There is no upper limit, since a long projection is a legitimate request.

I prefer a setter to a further constructor parameter. The constructor already takes seven arguments, and leaving its signature alone means existing construction code compiles unchanged. The price is a rule about order: the corners are computed during layout, so the setting has to be made before initLayout, and changing it later does nothing until layout runs again. I state that both in the class comment and on the setter. A getter goes with it so that code holding a segment can tell which end it will get.

One point about initialisation deserves a check. The new field receives its default after the super constructor returns, just as reversed is assigned after it. If the base class laid the shape out from its own constructor, the setting would still read as zero at that moment. That is probably not the case, since reversed would be equally unset, but it should be confirmed in QuadShape. Some comments also need to follow the change: the one on the corner fields says B and D come from a point just past p2, and the one in computeCorners says the outline is centred on p2. Both hold only for the default, so I reword them.

A test should first pin the default by comparing all four corners for the (0,0) to (3,4) example with the values produced today. It should then check that at 0 the midpoint of B and D is p2 while A and C are unchanged, and that at 0.5 it is (4.5,6). The reversed direction deserves the same checks. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the previous setting in place.

@@ -2,6 +2,8 @@
  * Builds a four-corner outline around a line segment and emits it to a GraphicsPathSink.
  * initLayout picks the endpoint pair, computeCorners turns that pair into corners A to D using
  * half of fontMatrix as the offset, and buildPath walks those corners into operandStack.
+ * setEndReach chooses how far the outline runs past the end point of that pair. It only matters
+ * to computeCorners, so it has to be called before initLayout.
  * initLayout must run before buildPath, because the corner fields stay null until computeCorners
  * assigns them.
  */
@@ -9,18 +11,51 @@
 
 public class BorderedSegment extends QuadShape {
     /**
-     * A and C come from the point just before p2 and B and D from the point just past it. A and B
-     * lie on one side of the segment, and C and D lie on the other.
+     * A and C come from the point just before p2. B and D come from the point that endReach places
+     * past p2, or from p2 itself when endReach is 0. A and B lie on one side of the segment, and C
+     * and D lie on the other.
      */
     public Point4 cornerA;
     public Point4 cornerB;
     public Point4 cornerC;
     public Point4 cornerD;
     private boolean reversed;
+    /**
+     * Distance from p2 to the far edge B-D, as a share of half the width. 1 makes the outline a
+     * square centred on p2, and 0 ends it flush with p2.
+     */
+    private float endReach = 1.0F;
 
     public BorderedSegment(boolean reversed, float fontMatrix, GraphicsPathSink operandStack, Point4 startPoint, Point4 $endPoint, Point4 $normalPoint1, Point4 $normalPoint2) {
         super(fontMatrix, operandStack, startPoint, $endPoint, $normalPoint1, $normalPoint2);
         this.reversed = reversed;
+    }
+
+    /**
+     * Returns how far the outline runs past the end point, as a share of half the width.
+     */
+    public float getEndReach() {
+        return this.endReach;
+    }
+
+    /**
+     * Sets how far the outline runs past the end point, as a share of half the width. The default
+     * of 1 projects by half the width, 0 ends flush with the end point, and larger values project
+     * further. The side before the end point is not affected.
+     *
+     * The corners are computed by initLayout, so a value set after it has no effect until
+     * initLayout runs again.
+     *
+     * @param endReach a finite value of 0 or more
+     * @throws IllegalArgumentException if endReach is negative, NaN or infinite
+     */
+    public void setEndReach(float endReach) {
+        // The negated comparison also catches NaN. A negative reach could move B and D behind A
+        // and C, which would flip the winding that reversed selects.
+        if (!(endReach >= 0.0F) || Float.isInfinite(endReach)) {
+            throw new IllegalArgumentException("endReach must be finite and not negative: " + endReach);
+        }
+        this.endReach = endReach;
     }
 
     @Override
@@ -53,11 +88,16 @@
         float segmentLength = (float) Math.sqrt(dx * dx + dy * dy);
         float yWidth = halfWidth * (dy / segmentLength);
         float xWidth = halfWidth * (dx / segmentLength);
+        // Only the far side is scaled. The direction below is taken from the p1 pair, which must
+        // therefore stay a full halfWidth away from p2.
+        float xReach = xWidth * this.endReach;
+        float yReach = yWidth * this.endReach;
         float x2 = p2.getX();
         float y2 = p2.getY();
-        // The p1 pair steps back from p2 toward p1 by halfWidth, and the p2 pair steps the same
-        // distance past p2. In the example these are (0,0) and (6,8), so the outline is centred on
-        // p2.
+        // The p1 pair steps back from p2 toward p1 by halfWidth, and the p2 pair steps past p2 by
+        // halfWidth times endReach. In the example the p1 pair is (0,0). The p2 pair is (6,8) for
+        // the default endReach of 1, so the outline is centred on p2, and (3,4) for an endReach of
+        // 0, so the outline stops at p2.
         float p1x;
         if (p1.getX() < p2.getX()) {
             p1x = x2 - xWidth;
@@ -74,17 +114,17 @@
         }
         float p2x;
         if (p1.getX() < p2.getX()) {
-            p2x = x2 + xWidth;
+            p2x = x2 + xReach;
         }
         else {
-            p2x = x2 - xWidth;
+            p2x = x2 - xReach;
         }
         float p2y;
         if (p1.getY() < p2.getY()) {
-            p2y = y2 + yWidth;
+            p2y = y2 + yReach;
         }
         else {
-            p2y = y2 - yWidth;
+            p2y = y2 - yReach;
         }
         Point4 direction = new Point4(x2 - p1x, y2 - p1y);
         Point4 normalDirection;
